A photo page can only show or hide its captions when the surrounding screen tells it to. Tapping the photo itself does nothing; only a long press does anything, and that opens the photo menu. Users expect to tap a full-screen photo to clear the title and caption out of the way and tap again to bring them back. A tap should request the opposite caption state. When the host screen wants control, it should receive that request so every page stays in step. Without such a host, the page should fade its own panel.

Right now the page's view gets exactly one piece of input handling in onCreateView: registerForContextMenu(view), so a long press opens the screen's photo menu. The fragment sets no click handling on that root view or on the photo. The caption panel changes only through setCaptionsVisible, which the hosting gallery code calls. It stores the flag under ARG_CAPTIONS_VISIBLE, sets the panel to VISIBLE or GONE, and fades it with an AlphaAnimation over 200 ms when animate is true. The feature that is missing is the ordinary one: tapping the photo hides or reveals the captions.

The caption state is not owned by the page alone. The gallery hosts keep their own captionsVisible value. They push it into each page, with setCaptionsVisible(captionsVisible, false) when a page is instantiated and setCaptionsVisible(visible, animate) on the active page. If a tap simply flipped this page's panel, the host would not know. The next time it instantiated a neighbouring page, or re-applied its value, it would put the old state back, and pages would disagree with each other. So the tap must first offer the decision to the host. Only if nobody takes it should the page act on its own.

I add a small public interface inside the fragment with a single method, onCaptionsToggleRequested(boolean visible). A hosting fragment or activity can implement it. The page finds the host lazily, at tap time. It checks getParentFragment() first, since the pager may live inside a fragment, and then getActivity(). I do not cache the listener in onAttach. Looking it up on each tap avoids holding a reference across detach and needs no extra lifecycle method or Context import. Because the lookup runs only when a click arrives, the view exists and the fragment is attached.

The toggle computes the requested state from the arguments, not from the panel's visibility. That is !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE). setCaptionsVisible writes the argument before it touches the view, so the argument is always the latest state, even while a fade is still running. Reading the panel's visibility would also work, because visibility is set before the animation starts. The arguments, though, are what onCreateView restores from, and they are the source of truth the class comment describes.

With a listener, the page calls onCaptionsToggleRequested(visible) and changes nothing itself. The host is expected to update its own flag and call setCaptionsVisible on the pages it shows, animating the current one. Without a listener, the page calls setCaptionsVisible(visible, true), so its own panel fades. I considered always flipping the local page and also notifying the host. That would make the active page animate twice: once from the tap and again when the host pushes the same value with animate true. The second fade would restart the first. Handing the whole decision to the host avoids that.

I attach the click listener to the inflated root view in onCreateView, next to registerForContextMenu, as an anonymous View.OnClickListener that calls the private toggle method. View is already imported, so no import changes. Setting a click listener makes the root clickable, but it does not disturb the long press. Android delivers a long click to the context menu, and a long press that is handled does not also produce a click. The ImageView is not clickable by default, so taps on the photo reach the root. A panel without its own click handling passes taps through the same way, so tapping the caption area also toggles.

Take a page created with captionsVisible true and a host that does not implement the interface. Today a tap does nothing, and the panel stays VISIBLE. With the new lines, a tap computes visible = false and finds no listener. It calls setCaptionsVisible(false, true). The argument becomes false, the panel goes GONE, and a fade from alpha 1 to 0 runs over 200 ms. A second tap reads false from the arguments, computes true, and fades the panel back in from 0 to 1. If the view is later destroyed and rebuilt, onCreateView reads the stored argument and shows the panel without a fade, exactly as it does now.

Now the same page with a host that implements the interface. The tap calls onCaptionsToggleRequested(false) and returns. The panel does not change until the host calls setCaptionsVisible. If a host implements the interface and ignores the call, taps do nothing, which is the host's choice. The existing hosts do not implement the interface yet, so for them the fallback path applies. That fallback is local only: when such a host later re-applies its own captionsVisible to this page, the tap's change is overwritten. Fixing that belongs in the hosts, which should implement the interface. This file only provides the hook.

Nothing that callers use changes. newInstance keeps its signature and still puts the same four arguments. setCaptionsVisible keeps its signature and behaviour, so the host calls continue to compile and behave as before. onDestroyView still clears captionPanel. Rapid taps during a fade are fine, because startAnimation replaces the running animation and the visibility already reflects the newest request.

The class comment and the file's header comment describe how captions change. I extend both to say that a tap requests the opposite state and who applies it, so they do not go stale. The new interface gets its own javadoc explaining that hosts use it to keep every page in step. The helper that looks up the listener sits at the end of the class, and the toggle method sits after onCreateView, where the click listener that calls it is set up.

A test should pin down four things. A tap with no listener flips ARG_CAPTIONS_VISIBLE and the panel's visibility, and starts an animation. A tap with a listening parent fragment calls onCaptionsToggleRequested with the negated stored state and leaves the panel and the argument unchanged. An activity listener is used when the parent fragment does not implement the interface. A long press still creates the context menu and does not trigger a toggle.

@@ -3,7 +3,9 @@
  * applies the stored caption visibility and asks ImageLoader for the photo. Before the load it
  * tags the ImageView with the asset path, so a late ImageLoadCallback can tell the view still
  * waits for that file. setCaptionsVisible records the flag in the arguments before touching the
- * view, and captionPanel is non-null only between onCreateView and onDestroyView.
+ * view, and captionPanel is non-null only between onCreateView and onDestroyView. A tap on the
+ * page asks for the opposite caption state: a listening host gets the request and applies it to
+ * its pages, otherwise the page fades its own panel.
  */
 package com.aldatra.anime;
 
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo screen: the photo with its title and caption in a panel that can be hidden.
+ * One page of a photo screen: the photo with its title and caption in a panel that can be hidden,
+ * by the host or by tapping the photo.
  * Its values live in its arguments, so the pager adapter can recreate it.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -28,6 +31,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the hosting fragment or activity that wants to apply a caption toggle to
+     * every page, so all photos of the screen keep the same caption state.
+     */
+    public interface OnCaptionsToggleListener {
+        /** Called when the user taps a photo; visible is the state the tap asks for. */
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     private ImageLoader imageLoader;
     private View captionPanel;
@@ -53,6 +65,13 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         // A long press opens the screen's photo menu.
         registerForContextMenu(view);
+        // A tap shows or hides the captions; the host decides, or this page alone when there is none.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
@@ -73,6 +92,21 @@
             photo.setTag(null);
         }
         return view;
+    }
+
+    /**
+     * Flips the caption state after a tap. A listening host gets the request and is expected to
+     * call setCaptionsVisible on the pages it shows; without one, only this page fades its panel.
+     */
+    private void toggleCaptions() {
+        // The arguments always hold the latest state, even while a fade is still running.
+        boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        OnCaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
     }
 
     /**
@@ -100,4 +134,19 @@
         super.onDestroyView();
         captionPanel = null;
     }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it listens for caption
+     * toggles, or null when neither does.
+     */
+    private OnCaptionsToggleListener findCaptionsToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
 }
